The wheel picker only moves when it is dragged or flung. Tapping a row above or below the middle band does nothing useful: the wheel snaps back to whatever row is already nearest the middle. With short lists such as months or days, users expect to tap the value they can see and have it become the selection, as with other wheel pickers. Tapping a visible row should scroll it smoothly into the middle and report it as selected, the same way a finished drag does. Screens that do not want this need a way to turn it off.

At present, touch handling has two paths. If the GestureDetector reports a fling, `onFling` calls `fling` and returns true, and `onTouchEvent` returns early. Anything else falls through to the switch: ACTION_DOWN stops any running task, ACTION_MOVE adds the truncated finger movement to `totalScrollY`, and every other action, including ACTION_UP, calls `smoothScroll`. For a tap, the finger barely moves, so `smoothScroll` sees a `rest` of zero or close to it and produces an offset of zero or a few pixels. The tapped row is never considered, so the tap is effectively ignored.

The detector already in the view is the natural place to recognise a tap. `SimpleOnGestureListener.onSingleTapUp` fires on the ACTION_UP of a touch that stayed within the touch slop. Its return value is what `gestureDetector.onTouchEvent` returns for that event, so returning true skips the `smoothScroll` in the switch, just as a fling does. That is the behaviour I want: the tap schedules its own scroll instead of the plain snap. `onDown` keeps its default false, so ACTION_DOWN still reaches the switch, stops a running fling and records `lastY`. A tap during a fling therefore stops the wheel first and then moves to the tapped row.

To choose the row, I reuse the geometry from `onDraw` so the selected row is the one drawn under the finger. `onDraw` splits `totalScrollY` into `steps` with `Math.floor` and a non-negative `rest`, and draws row `i` at `centerY + i * itemHeight - rest`. Solving for the nearest `i` gives `Math.round((tapY - centerY + rest) / itemHeight)`. The tapped item is `initPosition + steps + i`. The offset that lands exactly on that row is `(target - initPosition) * itemHeight - totalScrollY`. This covers the few pixels a tap may have dragged while staying within the slop. It is also the same offset `smoothScroll` computes when the tap hits the centre row, so a tap on the middle behaves exactly as before.

I hand that offset to `SmoothScrollTask` through `schedule`, as `smoothScroll` does. That way the motion, the per-step redraws through message 1000 and the final report through message 3000 all go through the existing path. It probably accepts offsets larger than half a row without trouble, since it only receives a pixel distance, but that still has to be checked against its stepping. Writing a second animation would duplicate that logic and would risk skipping `settle`, which is what folds the scroll back into `initPosition` and calls the listener.

In looping mode, the target may lie outside 0 to size-1, for example when the tap lands on a wrapped row above index 0. I leave it unclamped, because the pixel offset is what matters and `selectedIndex` already folds the result with `%` and the negative shift. Without looping, `onDraw` skips rows outside the list, so a tap can land on empty space beyond an end. There I clamp the target to 0 to size-1, so the tap goes to the nearest real item instead of scrolling past the limits that `clampScroll` enforces. An empty list never gets here, because `onTouchEvent` returns false before consulting the detector.

An example: `itemHeight` 80, a 560 px view so `centerY` is 280, five items, `initPosition` 2, `totalScrollY` 0, looping on. A tap at y 450 today reaches `smoothScroll` with `rest` 0 and offset 0, so nothing moves. With the new handling, (450 − 280 + 0) / 80 = 2.125 rounds to 2, the target is 4, and the offset is 160, two rows up, after which index 4 is reported. Second example: `totalScrollY` −30, so `steps` is −1 and `rest` 50, and the tap is exactly at the centre. 50 / 80 = 0.625 rounds to 1, the target is 2 − 1 + 1 = 2, and the offset is 0 − (−30) = 30. That matches the +30 `smoothScroll` gives for the same state. Without looping and with `initPosition` 4 of five, a tap at y 530 gives 3.125 rounding to 3 and a target of 7. That is clamped to 4, so the offset is 0 and the wheel stays put.

Some screens may not want taps to change the value. I add a public boolean setter, on by default, because the feature exists to make taps behave as users expect. When it is off, `onSingleTapUp` returns false, the up event reaches the switch and `smoothScroll` runs exactly as today. Double taps probably go through `onDoubleTapEvent` on the second up, which returns false, so the second tap just snaps.

Two comments have to change. The one in `onTouchEvent` says that only `onFling` returns true from the detector, and the class Javadoc describes only drags and flings. Both should mention taps.

A test should pin down several things. A tap on the centre row leaves the selection unchanged. A tap one row below the centre reports `initPosition + 1`. A tap on a wrapped row near index 0 in looping mode reports size − 1. A tap beyond the last item without looping reports size − 1. With the option off, the selection does not change.

@@ -25,7 +25,8 @@
 /**
  * A wheel picker: the items scroll past a middle row, looping around unless looping is off. When a
  * drag or fling ends, SmoothScrollTask moves the nearest item into the middle (message 1000 redraws
- * each step) and message 3000 reports its index to the OnItemSelectedListener.
+ * each step) and message 3000 reports its index to the OnItemSelectedListener. A tap on another
+ * row scrolls that row into the middle the same way, unless tap selection is turned off.
  */
 public class LoopView extends View {
     /**
@@ -54,6 +55,10 @@
     private List<String> items = new ArrayList<String>();
     private OnItemSelectedListener listener;
     private boolean loop = true;
+    /**
+     * Whether a tap on a row scrolls that row into the middle.
+     */
+    private boolean tapToSelect = true;
     /**
      * The index shown in the middle when totalScrollY is 0.
      */
@@ -103,6 +108,17 @@
                 fling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // With tap selection off, the tap falls through to the ordinary snap in
+                // onTouchEvent.
+                if (!tapToSelect) {
+                    return false;
+                }
+                scrollToTap(e.getY());
+                return true;
+            }
         });
     }
 
@@ -130,6 +146,13 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether tapping a row above or below the middle scrolls it into the middle. On by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     /**
@@ -250,6 +273,29 @@
         // With rest 50 over a half of 40, the offset is +30, taking -30 to 0. With rest 30, the
         // offset is -30.
         int offset = rest > itemHeight / 2 ? itemHeight - rest : -rest;
+        schedule(new SmoothScrollTask(this, offset));
+    }
+
+    /**
+     * Scrolls the row drawn nearest to the tapped height into the middle band.
+     */
+    private void scrollToTap(float tapY) {
+        int size = items.size();
+        float centerY = getHeight() / 2f;
+        // Same split as onDraw, so the row picked is the one drawn under the finger.
+        int steps = (int) Math.floor((float) totalScrollY / itemHeight);
+        int rest = totalScrollY - steps * itemHeight;
+        // Row i sits at centerY + i × itemHeight - rest, so rounding finds the nearest one. With
+        // itemHeight 80, rest 0 and a tap 170 px below the centre, 2.125 rounds to 2.
+        int i = Math.round((tapY - centerY + rest) / itemHeight);
+        int target = initPosition + steps + i;
+        if (!loop) {
+            // Taps on the empty space beyond an end go to that end.
+            target = Math.max(0, Math.min(size - 1, target));
+        }
+        // The offset takes totalScrollY exactly to the target row. In loop mode the target may lie
+        // outside 0 to size-1, which settle folds back into range.
+        int offset = (target - initPosition) * itemHeight - totalScrollY;
         schedule(new SmoothScrollTask(this, offset));
     }
 
@@ -285,8 +331,8 @@
         if (items.isEmpty()) {
             return false;
         }
-        // onFling returns true on the final event, so a fling returns here and skips the
-        // smoothScroll in the switch below.
+        // onFling, and onSingleTapUp while tap selection is on, return true on the final event, so
+        // a fling or a tap returns here and skips the smoothScroll in the switch below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
